The share panel's code spells out the same steps several times. Each of the three platform buttons repeats the sequence that hands parameters to ShareSDK, WeChat and QQ each fill in the same title, text and title link, the logo is decoded in two places, and the guarded closing of the dialog is written twice. A correction to any of these has to be made in every copy, and one is easily missed. Each step should exist once. What every platform receives, the result reporting and when the dialog closes must stay exactly as they are.

The click handler does two jobs. It closes the dialog, then switches on the pressed button and builds the parameters for one platform. The three cases differ in what they send, but they all finish the same way: ask ShareSDK for the platform by name, set paListener on it, and call share with the parameters. Only the platform name and the parameter variable change between the copies.

That repetition has a visible cost in naming. All cases share the scope of one switch, so the copies need platform, platform2 and platform3 just to coexist. A slip such as setting the listener on one variable and sharing through another would not compile, since each case assigns only its own variable, so the numbering has to be kept in step in every copy. The listener step is also the easiest to lose when a platform is added, and a share without it would give the user no result at all, because paListener is what turns an outcome into a message.

The second overlap is narrower. WeChat and QQ both set the title from mTitle, the text from mContent and the title URL from mUrl. Weibo does not belong in that group: its comment says it gets only the text and a logo file path, not the title or URL. So the common part is the link, and whatever I share between cases must not reach Weibo.

The remaining two are small. The logo resource is decoded with the same call in the WeChat case and in saveLogoInSD, so swapping the drawable means finding both. The null check followed by dismiss stands at the top of onClick and again in the touch listener, where a release above the panel closes the dialog. Neither is hard to read alone, but they are the same decision written twice.

I give each of these steps one private method. shareTo takes a platform name and the parameters and performs the closing sequence in the present order: look up, set the listener, share. createLinkParams returns fresh parameters holding the title, text and title URL. decodeLogo returns the bitmap, and dismissDialog holds the guarded dismiss. The cases are then left with little more than what distinguishes one platform from another, which is what someone opening that switch wants to see.

I considered going further, with a single method that builds parameters for any platform, or a small class per platform. The first would need flags for the share type, the site, the bitmap against the file path, and the missing title for Weibo, so the differences would move into conditions and become harder to see. The second is too much structure for three short cases. Keeping the switch and taking out only what is truly identical seems the right depth.

To check the result I take title "A", text "B" and URL "C". Pressing WeChat today gives a webpage share with title "A", text "B", the logo bitmap, title URL "C" and URL "C". Under the new lines createLinkParams supplies "A", "B" and the title URL "C", and the case adds the webpage type, the bitmap and the URL "C". Those are the same six values, sent to the platform named by Wechat.NAME with paListener set beforehand.

With the same input QQ today gets title "A", text "B", title URL "C", the app name as the site and the logo path. Afterwards the first three come from createLinkParams, and the site and path are still set in the case. The general URL is set only for WeChat now, and it has to stay that way, so setUrl remains in the WeChat case. Pulling it into the shared method would look tidy but would quietly give QQ a value it does not receive today.

One thing does shift: the order of setters for WeChat. The share type is set first at present, and it will be set after the title, text and title URL, while the title URL moves ahead of the image. These are most likely plain setters that each store their own value, so the order should not matter before share is called. It is still the one point I would confirm against the ShareSDK version in use. For QQ and Weibo the order does not move.

Edge cases keep their outcome. The settings screen opens this panel in one place with an empty title, text and URL, and those empty strings pass through createLinkParams untouched, just as they go through the direct calls now. createLinkParams builds a new object on every call, so nothing from one share can leak into the next. For the touch listener, with the panel top at 600, a release at 300 still closes the dialog and a release at 700 still does nothing, since the comparison is untouched and only its body becomes a call.

Nothing public changes. saveLogoInSD keeps its signature and still hands the decoded bitmap to FileUtil.saveToSD under the same name, and the code that obtains the instance and shows the panel needs no adjustment. The four methods are private, because they serve only this panel. The message codes that paListener sends are also left alone: they are a separate question, and renumbering or renaming them would bring no benefit to the repeated steps I am after.

A test worth having would record the parameters given to each platform: all six values for WeChat, five for QQ with no general URL, and for Weibo the text and image path with no title. It should also pin down that the listener is set before share is called, for every platform, and that cancel closes the dialog without sharing anything. ShareSDK's static lookup makes that awkward in a plain unit test, so pressing each button on a device with a known title, text and link is probably the practical check.

@@ -129,9 +129,7 @@
     public void onClick(View view) {
         // Every button, cancel included, closes the dialog first; cancel then reaches the default
         // case and does nothing more.
-        if(dialog!=null){
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         switch (view.getId()) {
             case R.id.ppw_share_weibo_lly:
@@ -139,40 +137,49 @@
                 shareParams.setText(mContent);
                 // Weibo gets only the text and a logo file path, not the title or URL.
                 shareParams.setImagePath(getLogoBitmapInSD());
-                Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                platform.setPlatformActionListener(paListener);
-                platform.share(shareParams);
+                shareTo(SinaWeibo.NAME, shareParams);
                 break;
             case R.id.ppw_share_weixin_lly:
-                Platform.ShareParams shareParams2 = new Platform.ShareParams();
+                Platform.ShareParams shareParams2 = createLinkParams();
                 // A webpage share: WeChat gets the title, the text, the in-memory logo bitmap and
                 // mUrl as the link.
                 shareParams2.setShareType(Platform.SHARE_WEBPAGE);
-                shareParams2.setTitle(mTitle);
-                shareParams2.setText(mContent);
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo);
-                shareParams2.setImageData(bitmap);
-                shareParams2.setTitleUrl(mUrl);
+                shareParams2.setImageData(decodeLogo());
                 shareParams2.setUrl(mUrl);
-                Platform platform2 = ShareSDK.getPlatform(Wechat.NAME);
-                platform2.setPlatformActionListener(paListener);
-                platform2.share(shareParams2);
+                shareTo(Wechat.NAME, shareParams2);
                 break;
             case R.id.ppw_share_qq_lly:
-                Platform.ShareParams shareParams3 = new Platform.ShareParams();
-                shareParams3.setTitle(mTitle);
-                shareParams3.setText(mContent);
-                shareParams3.setTitleUrl(mUrl);
+                Platform.ShareParams shareParams3 = createLinkParams();
                 // QQ gets the link, the app name as the site, and the logo file path.
                 shareParams3.setSite(appName);
                 shareParams3.setImagePath(getLogoBitmapInSD());
-                Platform platform3 = ShareSDK.getPlatform(QQ.NAME);
-                platform3.setPlatformActionListener(paListener);
-                platform3.share(shareParams3);
+                shareTo(QQ.NAME, shareParams3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Parameters common to the platforms that share a link: the title, the text and the URL
+     * behind the title. The caller adds what only its platform takes.
+     */
+    private Platform.ShareParams createLinkParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(mTitle);
+        params.setText(mContent);
+        params.setTitleUrl(mUrl);
+        return params;
+    }
+
+    /**
+     * Last step of every share: hands the parameters to the named platform, with paListener set
+     * first so that the result is reported back.
+     */
+    private void shareTo(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(paListener);
+        platform.share(params);
     }
 
     /**
@@ -254,11 +261,22 @@
     }
 
     public void saveLogoInSD(){
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo);
+        Bitmap bitmap = decodeLogo();
         try {
             FileUtil.saveToSD(bitmap, KeyIdConstant.DIR_NAME,"logo_in_sd.png");
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private Bitmap decodeLogo() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo);
+    }
+
+    // Closes the dialog if there is one
+    private void dismissDialog() {
+        if(dialog!=null){
+            dialog.dismiss();
         }
     }
 
@@ -275,9 +293,7 @@
                 float y = event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        if(dialog!=null){
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
                     }
                 }
                 return true;
